A grid layer's data can only be read one point at a time. Anyone who wants a profile between two places, or the lowest, highest and average value over a region, has to write the loop themselves. That means handling the antimeridian, points without data, and the way grid rows shrink towards the poles.

The layer should offer both reads itself. A profile returns values in order from start to end. A region read returns the individual values with their positions, and a summary that ignores missing points. Nonsensical positions or sizes should be rejected. Single-point reads must keep working as they do now.

The only data read in this part of GridTileLayer is getValue, which takes one latitude and one longitude and returns a nullable Double. It is an external function, so the lookup happens in native code against the current render, and its comment already says that the map must be rendered first. RendererGridTileLayerWrapper forwards its own getValue straight to this one, so the single-point signature is in active use and has to stay exactly as it is.

The gap is that the layer draws a field of values but answers only for a point. A cross-section between two places, or the range of values inside a region, has to be assembled by the caller from many getValue calls. The loop itself is short, but three details in it are easy to get wrong: the antimeridian, null results, and the averaging of rows at different latitudes. I want those details settled once, next to the read they depend on.

The first design question is whether to do this natively. A native bulk read would probably be faster, because it would cross the JNI boundary once instead of once per point. However, declaring a new external function here is useless unless the native library implements it, and the call would fail with an UnsatisfiedLinkError. Building on getValue needs nothing from the native side and guarantees that a bulk read agrees with single-point reads, so I choose that.

For the profile I add getValuesAlong, which takes two positions and a count. It divides the latitude and longitude differences by count minus one, so both ends are included, and it returns a list in start-to-end order. Null entries stay in the list, because dropping them would shift later values and a caller plotting the profile could no longer place them. The points are evenly spaced in degrees rather than along a great circle. That is simpler and predictable over the regional distances a profile normally covers, and the comment says so plainly.

The antimeridian is where a naive version fails. Take a line on the equator from longitude 170 to longitude -170 with three points. Interpolating the raw numbers asks for 170, 0 and -170, so the middle sample lands on the other side of the world. Here the difference of -340 goes through wrapLongitude and becomes 20, which gives a step of 10. The longitudes passed to getValue are then 170, 180 and -170.

wrapLongitude leaves anything already between -180 and 180 untouched and shifts everything else by whole turns. Leaving 180 alone matters, because folding it to -180 would alter a value that the caller may have passed deliberately. I use floor for the shift instead of the remainder operator, since the remainder keeps the sign of its left operand and would need a second correction for negative longitudes. I wrap before calling getValue because the native side probably expects longitudes in the usual range.

For regions I add sampleArea, which lays a grid of rows and columns over the bounds and reads the centre of each cell. Centres are better than edges for a summary, since every sample then stands for a cell of the same size in degrees. They also avoid reading the same meridian twice when the region spans the whole globe from -180 to 180. For a box from 40 to 50 north and 0 to 20 east with two rows and two columns, the latitudes are 42.5 and 47.5 and the longitudes are 5 and 15.

The direction of a region needs a different rule from that of a line. A line takes the shorter way round, but a box always runs eastwards from west to east, because a box wider than half the globe is legitimate. So when west is greater than east, 360 is added to the difference. West 170 and east -170 gives a span of 20, and with two columns the centres are 175 and -175. West -180 and east 180 gives the full 360, which a shortest-way rule would have collapsed to zero.

The result is an AreaSample, which holds the row latitudes, the column longitudes and the values as a list of rows, together with dataCount, minimum, maximum and mean. I keep the raw values beside the summary because a caller may want to find where the maximum lies, and reading the region again would repeat all the native calls. Nested lists also mean that a wrong column index fails immediately instead of quietly returning a value from the next row, as it could in a flat list. GeodeticBoundingBox would be a natural parameter, but plain doubles match getValue and avoid assuming how that type orders its corners or treats the antimeridian.

The mean is weighted by the cosine of each row's latitude, because a cell spanning fixed degrees covers less ground nearer the poles. For equal latitude steps, the area of a cell on a sphere is exactly proportional to the cosine of its centre latitude, so this is not a rough correction. Suppose that in the two-by-two box above the southern row reads 10 and 10, and the northern row reads 20 and null. Then dataCount is 3, the minimum is 10, the maximum is 20 and the mean is about 13.14, where an unweighted mean would be about 13.33.

A region where every read is null must not report infinity or NaN. The running minimum starts at positive infinity and the running maximum at negative infinity, so all three statistics become null when nothing is found. Dividing by the total weight is safe otherwise: the bounds stay within the poles and the box has height, so cell centres lie strictly between -90 and 90 and their cosine is positive.

Bad arguments throw IllegalArgumentException through require before any native read happens. Latitudes must lie in -90 to 90, and that range test also rejects NaN. South must be below north, the eastward span must be above 0 and at most 360, and rows and columns must be positive. A profile needs at least 2 points, since a count of 1 would divide by zero. Its longitudes must be finite, because the wrapping arithmetic has no sensible answer for infinity.

Cost is the main drawback. Reading 50 rows by 50 columns makes 2500 native calls, all on the calling thread. I do not impose a limit, because I have no basis for choosing one, but the comment on sampleArea states the number of reads so that callers can pick a sensible size. Whether getValue may be called away from the render thread still has to be checked on the native side; these functions follow whatever rule applies to it.

Tests can cover AreaSample without a layer, because it works only on lists: the weighted mean above, a grid with some nulls, and an all-null grid that gives a dataCount of 0 and three null statistics. The two reads need a layer with its native peer, so they belong in a device test that compares each returned entry with getValue at the same position, including a line and a box across the antimeridian. The rejected arguments deserve cases too, especially equal west and east and a profile count of 1. Callers of the wrapper reach these reads only once it forwards them, which is a separate step, and nothing it calls today changes.

@@ -4,12 +4,20 @@
 import com.mapbox.maps.CustomLayerRenderConfiguration
 import com.mapbox.maps.CustomLayerRenderParameters
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A map rendering layer which renders tile-based data into a single mosaic render
  * to the map.  This layer provides a number of functional parameters including
  * palette, filtering, etc.
  *
+ * The rendered data can be read back at a single point with getValue, along a line with
+ * getValuesAlong, and over a region with sampleArea.
+ *
  * @param tile Source data to be used by this renderer.
  */
 internal class GridTileLayer(tile: LayerIO) : Layer, TileLayer, Debugging, PaletteColoring,
@@ -27,6 +35,23 @@
         @JvmStatic
         private external fun newNativePeer(tile: LayerIO) : Long
 
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Shifts a longitude by whole turns into [-180, 180]. Values already in that range,
+         * including both ends, are returned as they are.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude in -180.0..180.0) {
+                return longitude
+            }
+            return longitude - FULL_CIRCLE * floor((longitude + 180.0) / FULL_CIRCLE)
+        }
+
+        private fun requireLatitude(latitude: Double) {
+            require(latitude in -90.0..90.0) { "latitude must be in [-90, 90]: $latitude" }
+        }
+
     }
 
     /**
@@ -251,8 +276,74 @@
      *
      * @param latitude  The latitude where the data read occurs.
      * @param longitude The longitude where the data read occurs.
+     * @return The data value, or null when there is none to read.
      */
     external override fun getValue(latitude: Double, longitude: Double): Double?
+
+    /**
+     * Reads data values at evenly spaced points between two positions, both ends included.  The
+     * spacing is even in degrees, not along a great circle, and the line takes the shorter way
+     * round the globe, so it may cross the antimeridian.  As with getValue, the map must be
+     * rendered prior to this call.
+     *
+     * @param startLatitude  The latitude of the first point, in [-90, 90].
+     * @param startLongitude The longitude of the first point.
+     * @param endLatitude    The latitude of the last point, in [-90, 90].
+     * @param endLongitude   The longitude of the last point.
+     * @param count          The number of points to read, at least 2.
+     * @return One entry per point from start to end, null where getValue returns null.
+     */
+    fun getValuesAlong(startLatitude: Double, startLongitude: Double, endLatitude: Double,
+                       endLongitude: Double, count: Int): List<Double?> {
+        require(count >= 2) { "count must be at least 2: $count" }
+        requireLatitude(startLatitude)
+        requireLatitude(endLatitude)
+        require(startLongitude.isFinite() && endLongitude.isFinite()) {
+            "longitudes must be finite: $startLongitude, $endLongitude"
+        }
+
+        val latitudeStep = (endLatitude - startLatitude) / (count - 1)
+        val longitudeStep = wrapLongitude(endLongitude - startLongitude) / (count - 1)
+        return List(count) { index ->
+            getValue(startLatitude + latitudeStep * index,
+                    wrapLongitude(startLongitude + longitudeStep * index))
+        }
+    }
+
+    /**
+     * Reads data values over a region, at the centre of each cell of a regular grid laid over it.
+     * The region runs eastwards from west to east, so a west greater than east crosses the
+     * antimeridian.  This makes rows * columns calls to getValue on the calling thread, and the
+     * map must be rendered prior to this call.
+     *
+     * @param south   The southern edge, in [-90, 90] and below north.
+     * @param west    The western edge.
+     * @param north   The northern edge, in [-90, 90].
+     * @param east    The eastern edge.
+     * @param rows    The number of grid rows, at least 1.
+     * @param columns The number of grid columns, at least 1.
+     * @return The values read, with their positions and summary.
+     */
+    fun sampleArea(south: Double, west: Double, north: Double, east: Double,
+                   rows: Int, columns: Int): AreaSample {
+        requireLatitude(south)
+        requireLatitude(north)
+        require(south < north) { "south must be below north: $south, $north" }
+        require(rows > 0 && columns > 0) { "rows and columns must be positive: $rows, $columns" }
+        val longitudeSpan = if (west > east) east - west + FULL_CIRCLE else east - west
+        require(longitudeSpan > 0.0 && longitudeSpan <= FULL_CIRCLE) {
+            "west and east must span more than 0 and at most 360 degrees: $west, $east"
+        }
+
+        val latitudeStep = (north - south) / rows
+        val longitudeStep = longitudeSpan / columns
+        val latitudes = List(rows) { south + latitudeStep * (it + 0.5) }
+        val longitudes = List(columns) { wrapLongitude(west + longitudeStep * (it + 0.5)) }
+        val values = latitudes.map { latitude ->
+            longitudes.map { longitude -> getValue(latitude, longitude) }
+        }
+        return AreaSample(latitudes, longitudes, values)
+    }
 
     /**
      * Performs cleanup for this layer.
@@ -441,4 +532,55 @@
      * receives the configuration built by native code either way.
      */
     override external fun prerender(parameters: CustomLayerRenderParameters) : CustomLayerRenderConfiguration
+
+    /**
+     * Data values read over a region by sampleArea.  Points without data are null in values and are
+     * left out of the summary, whose minimum, maximum and mean are null if no point has data.
+     *
+     * @param latitudes  The latitude of each row, from south to north.
+     * @param longitudes The longitude of each column, from west to east.
+     * @param values     The values by row and then by column.
+     */
+    class AreaSample(val latitudes: List<Double>, val longitudes: List<Double>,
+                     val values: List<List<Double?>>) {
+
+        /**
+         * The number of points that have data.
+         */
+        val dataCount: Int
+
+        val minimum: Double?
+
+        val maximum: Double?
+
+        /**
+         * The mean weighted by the cosine of the latitude, since cells of equal size in degrees
+         * cover less ground towards the poles.
+         */
+        val mean: Double?
+
+        init {
+            var found = 0
+            var lowest = Double.POSITIVE_INFINITY
+            var highest = Double.NEGATIVE_INFINITY
+            var weightedSum = 0.0
+            var totalWeight = 0.0
+            for ((row, latitude) in latitudes.withIndex()) {
+                val weight = cos(latitude * PI / 180.0)
+                for (value in values[row]) {
+                    if (value != null) {
+                        found++
+                        lowest = min(lowest, value)
+                        highest = max(highest, value)
+                        weightedSum += weight * value
+                        totalWeight += weight
+                    }
+                }
+            }
+            dataCount = found
+            minimum = if (found > 0) lowest else null
+            maximum = if (found > 0) highest else null
+            mean = if (found > 0) weightedSum / totalWeight else null
+        }
+    }
 }
